The profile screen forgets everything it shows whenever it is recreated, for example on rotation or a switch to dark mode. Every recreation leaves the six fields blank and sends the same profile request to the server again, and the fields stay empty until that reply comes back. Once a profile has been shown, it should survive a configuration change and reappear at once, without another network round trip. A fresh launch and a screen that never got its data must still fetch as they do today.

Today `onCreate` does the same work every time it runs. It inflates the layout, sets up the toolbar and binds the six `TextView` fields. It then reads the user id and provider from `PreferencesUtil`, derives the account type, builds the URL and adds a `ProfileRequest` to the queue. The `savedInstanceState` it receives goes only to `super.onCreate`. Nothing in the class looks at it, and no `onSaveInstanceState` exists to fill it.

The fields are filled by `ProfileListener`. It writes into `activity.nameView`, `activity.ageView` and the rest, using `getFirstNonEmpty` over candidate keys. Plain `TextView`s do not keep text set in code across recreation unless `freezesText` is on, and nothing here turns it on. So when the system destroys and rebuilds the activity, the new instance starts with six empty views. It fetches the whole profile again, and the user sees a blank screen until the reply arrives. If the device is offline at that moment, the data that was already on screen is simply lost.

I want a profile that has been shown to be kept in the instance state bundle and put back in `onCreate` before any request is built. When it is restored, the fetch is skipped. When there is nothing to restore, the current path runs unchanged.

I could also have turned on `freezesText` in the layout. That would keep the text but would not stop the second request, because `onCreate` would still queue it. It would also mean changing a resource rather than the screen's own logic. Another option is to keep the parsed `JsonBody` and re-run the listener's mapping, but that would need this class to know how the listener parses the reply. Saving the six visible strings is simpler. It keeps exactly what the user saw and needs nothing from outside the class.

The save side is a new `onSaveInstanceState` override. It calls super first, then checks whether any of the six views holds text. If none does, it saves nothing. That covers three cases: the request has not answered yet, it failed, or there was no user id and only the toast appeared. In all three a recreated screen should try again exactly as it does now. If at least one view has text, it stores each view's `CharSequence` under its own key and sets a boolean marker. I use a marker rather than checking for the field keys, so "a profile was saved" is one clear fact and not a guess from six separate entries.

To keep the two sides from drifting, I add a private `profileViews()` that returns the views in a fixed order: name, age, gender, city, email, phone. Next to the constants sits a key array in the same order. Saving and restoring both walk these two arrays by index, so a field cannot be saved under one key and read back under another. A small `hasProfileText()` uses the same view array to decide whether anything is worth saving. It skips a null view just in case, though the views are bound right after `setContentView` and should never be null by save time.

On the restore side, `restoreProfile(Bundle)` returns false when the bundle is null or lacks the marker. Otherwise it sets each view from its key, uses an empty string if a key is missing, and returns true. In `onCreate` I call it right after the views are bound. On true, `onCreate` returns before reading preferences, so there is no account type work, no URL and no request. The toolbar setup above it still runs, so the title is unaffected.

Take a phone account with id "+15550100" whose profile came back with city "Tehran" and age "30". Under the present lines, a rotation gives a new instance with empty views. It queues another request to the profile path ending in "15550100", and city and age stay blank until the reply lands. Under the new lines, the outgoing instance saves "Tehran", "30" and the other shown fields with the marker. The new instance sets them straight back and queues nothing.

Now take an install with no stored user id. Today the screen toasts the not-found message and leaves the views empty, and a rotation toasts again. With the change all six views are empty, so `hasProfileText()` is false and nothing is saved. The recreated screen falls through to the same check and shows the same toast. This case stays exactly as it is.

There are some edge cases to accept. If a request is still in flight during rotation, its listener was built with the old instance and will write into the old views. The new instance has nothing saved and fetches again, which matches today's behaviour. A reply whose fields all come back empty also counts as "not loaded" and is fetched again after rotation; that is harmless. After process death the bundle is restored too, so the user sees the saved profile rather than a fresh one. That is the usual contract for instance state. Opening the screen anew from the main screen still starts with a null bundle and fetches, so fresh data is one navigation away.

`getFirstNonEmpty`, the public view fields and `DEFAULT_VALUE` keep their names and behaviour. `ProfileListener` still reaches the same fields, and the fresh-launch test that waits for `nameView` to match the fetched name still takes the fetch path, because a first launch has no saved state. The class header comment says the screen always queues one request. I reword it so it mentions that a saved profile is put back instead.

A test should recreate the activity after the profile has loaded. It should check that name, age, city and the phone or email field hold the same text, and that no second request reaches the server. A second case should recreate before any data arrives and check that a fetch still happens and fills the views.

@@ -1,7 +1,9 @@
 /*
  * Profile screen: it binds six text views, works out the account type from stored preferences,
  * builds a profile URL for a phone or email account and queues one network request whose
- * listeners, built with this activity, handle the reply. getFirstNonEmpty picks the first usable
+ * listeners, built with this activity, handle the reply. When the activity is recreated after it
+ * already showed a profile, the saved fields are put back instead and no request is queued.
+ * getFirstNonEmpty picks the first usable
  * string from a parsed JSON body across candidate keys.
  */
 package com.ixdara.digitalplanet.ui.profile;
@@ -28,12 +30,33 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys under which the shown profile survives a configuration change. The field keys follow
+    // the order of profileViews().
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String[] STATE_FIELD_KEYS = {
+            "profile_name", "profile_age", "profile_gender",
+            "profile_city", "profile_email", "profile_phone"
+    };
+
     public TextView nameView;
     public TextView ageView;
     public TextView genderView;
     public TextView cityView;
     public TextView emailView;
     public TextView phoneView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already shows profile data is worth keeping; an empty one fetches
+        // again when it is recreated.
+        if (!hasProfileText()) return;
+        TextView[] views = profileViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(STATE_FIELD_KEYS[i], views[i].getText());
+        }
+        outState.putBoolean(STATE_PROFILE_LOADED, true);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,12 @@
         cityView = findViewById(R.id.tvProfileCity);
         emailView = findViewById(R.id.tvProfileEmail);
         phoneView = findViewById(R.id.tvProfilePhone);
+
+        // A profile already shown before a configuration change is put back without asking the
+        // server again.
+        if (restoreProfile(savedInstanceState)) {
+            return;
+        }
 
         // Retrieve user ID and account type
         String userId = PreferencesUtil.getUserId(this);
@@ -93,6 +122,23 @@
     }
 
     /**
+     * Puts back the fields saved by onSaveInstanceState. Returns false when there is no saved
+     * profile, in which case the caller fetches it from the server.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return false;
+        }
+        TextView[] views = profileViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence text = savedInstanceState.getCharSequence(STATE_FIELD_KEYS[i]);
+            views[i].setText(text != null ? text : "");
+        }
+        return true;
+    }
+
+    /**
      * Null or absent keys are skipped, and an empty value moves on to the next key. Example: keys
      * ("full", "name") with full "" and name "x" return "x"; no match or a null body returns "".
      */
@@ -105,4 +151,16 @@
         }
         return "";
     }
+
+    private TextView[] profileViews() {
+        // Same order as STATE_FIELD_KEYS.
+        return new TextView[] {nameView, ageView, genderView, cityView, emailView, phoneView};
+    }
+
+    private boolean hasProfileText() {
+        for (TextView view : profileViews()) {
+            if (view != null && view.getText().length() > 0) return true;
+        }
+        return false;
+    }
 }
